Guard ranking rows take their rank from the row's layout position, which also counts a header view placed above the list. With a header in place, every rank is one too low: the second entry gets the third-place badge, and later numbers are off too. Ranks should follow an entry's place in the ranking data. Lists without a header must look exactly as they do today.

The rank shown in a row comes straight from helper.layoutPosition. The when block selects guard_rank_top_two for 1 and guard_rank_top_three for 2, and the else branch prints layoutPosition + 1. This treats the layout position as an index into the ranking. However, layoutPosition is the row's place in the whole RecyclerView, and the adapter library puts its header in that same sequence. The two values agree only while nothing sits above the first entry.

With a header, the data index of each entry is one less than its layout position. The second entry has data index 1 but layoutPosition 2, so it currently gets guard_rank_top_three. The fourth entry has layoutPosition 4 and shows "5". Once the header is subtracted, the second entry resolves to 1 and gets guard_rank_top_two, while the fourth resolves to 3 and shows "4". The first entry is affected too: its layoutPosition of 1 gives it the second-place badge today, whereas index 0 takes the else branch and shows "1".

The library already exposes what I need. BaseItemProvider gives access to its adapter through getAdapter(), and that adapter reports headerLayoutCount, which is 1 when a header layout is present and 0 otherwise. Subtracting this count keeps the calculation constant-time and follows the header if it is added or removed later. Searching the adapter's data for the item would also yield an index, but it scans the list on every bind and can return the wrong row if two entries compare as equal. A fixed offset in the when branches would break the lists that have no header. An offset passed to the constructor would push the problem onto callers, and MyGuardAdapter2 creates this provider with only a typeface, so that call should stay as it is.

Both uses of the position have to change together. If only the when subject were corrected, the badges would be right but the number in the else branch would still be one too high. I therefore compute the index once, in a small private function, and use the result for both the branch and the text. getAdapter() is nullable, so a missing adapter counts as having no header, which leaves the present result in place. The comment above the when block describes adapter positions, so it needs to speak of indexes in the ranking data instead.

A test should bind the same entries with and without a header and expect identical ranks: "1" for index 0, the two badges for indexes 1 and 2, and "4" for index 3. The case without a header matters most for compatibility, because there the subtraction removes 0 and layoutPosition 5 must still show "6". It is also worth checking that a header which appears after the first bind leads to the rows being bound again; that probably depends on how the adapter is refreshed, and it still has to be checked.

@@ -26,13 +26,23 @@
     override val layoutId: Int
         get() = R.layout.item_new_other_guard
 
+    /**
+     * Returns the zero-based index of the bound row in the ranking data. layoutPosition also
+     * counts the adapter's header layout, so the header has to be subtracted from it.
+     */
+    private fun rankIndexOf(helper: BaseViewHolder): Int {
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        return helper.layoutPosition - headerCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyGuardBean) {
         val iv = helper.getView(R.id.rank_position_img) as ImageView
         val tv = helper.getView(R.id.rank_position_tv) as TextView
-        // Adapter positions 1 and 2 show badge images, and every other position shows position + 1
-        // as text. For example, layoutPosition 5 shows "6", and position 0 falls through to show
-        // "1".
-        when (helper.layoutPosition) {
+        // The rank follows the index in the ranking data, so a header view does not shift it.
+        // Indexes 1 and 2 show badge images, and every other index shows index + 1 as text. For
+        // example, index 5 shows "6", and index 0 falls through to show "1".
+        val rankIndex = rankIndexOf(helper)
+        when (rankIndex) {
             1 -> {
                 iv.visibility = View.VISIBLE
                 tv.visibility = View.GONE
@@ -47,7 +57,7 @@
             else -> {
                 iv.visibility = View.GONE
                 tv.visibility = View.VISIBLE
-                tv.text = (helper.layoutPosition + 1).toString()
+                tv.text = (rankIndex + 1).toString()
             }
         }
 
